Binding an Xbox account uses the field's text exactly as typed, so a stray space or line break around the name goes out with the bind request. Blanks around the name should be ignored, and a field holding only blanks should count as empty.

When the bind handler does not take the click, handleClick reads the field with getText().toString(), checks that string with StringUtils.isEmpty, and hands it unchanged to bindAccount under the type "xbox". Keyboards often append a space after a suggestion, and pasted names can carry a line break, so the bound name can differ from the intended one by characters the user cannot see. A field with only spaces has the same cause: isEmpty probably tests just for null or zero length, which still has to be checked, and then blanks would go out as an account name.

The obvious cure is String.trim(), but it only removes characters up to U+0020. A full-width space (U+3000), which Chinese input methods produce, and a non-breaking space (U+00A0) from a web page would both survive. I therefore walk in from each end and drop whatever Character.isWhitespace or Character.isSpaceChar accepts; the first covers line breaks and tabs, the second the non-breaking space. Removing every space would be wrong, because an Xbox name may contain spaces between words, so only the outer ones go.

With "Red Fox 12 " in the field, bindAccount gets all eleven characters today, trailing space included; afterwards it gets "Red Fox 12", with both inner spaces intact. With a single U+3000, the present code passes a one-character string to isEmpty; afterwards the start index reaches the end, the result is "", and the click stops before hideSoftInput. A name without outer blanks comes through as it is.

The stripping belongs before the emptiness check, so one value serves both the check and the request. The handler still receives the EditText itself with its text untouched, and I do not rewrite what the field displays. The comments that speak of non-empty and typed text need to follow. Tests should pin down a trailing space, a leading line break, a full-width space alone, and a name with inner spaces.

@@ -2,7 +2,8 @@
  * Binds an "xbox" account from the text in the supplied EditText when the click passes
  * ClickFilter. onClick wraps the clicked view in an AspectJ join point, aroundClick checks it with
  * the filter, and handleClick requires a login before going further. The fragment's mBindHandler
- * may take over the click; otherwise non-empty text is bound after the keyboard is hidden. Unlike
+ * may take over the click; otherwise the text is stripped of outer blanks and, if any is left,
+ * bound after the keyboard is hidden. Unlike
  * listeners that store their own label, this one uses the fragment's mXboxTextView. The join point
  * descriptor is static and built at class load.
  */
@@ -46,6 +47,23 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$37", "android.view.View", "v", "", "void"), 1126);
     }
 
+    // Drops blanks at both ends, including the full-width and non-breaking spaces trim() keeps
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void handleClick(View v, JoinPoint joinPoint) {
         // Nothing more happens unless checkLogin returns true.
         if (!UserUtils.checkLogin(this.fragment.mContext)) {
@@ -55,13 +73,14 @@
         // stored in this listener. A true result skips the default bind; a null handler or a false
         // result continues to it.
         if (!(this.fragment.mBindHandler != null && this.fragment.mBindHandler.onBindClick("xbox", this.fragment.mXboxTextView, this.editText))) {
-            String obj = this.editText.getText().toString();
-            // Empty text stops the click before the keyboard is hidden or a bind request is sent.
+            String obj = stripOuterBlanks(this.editText.getText().toString());
+            // Empty or blank text stops the click before the keyboard is hidden or a bind request
+            // is sent.
             if (StringUtils.isEmpty(obj)) {
                 return;
             }
             this.fragment.hideSoftInput(this.editText);
-            // The typed text is bound under the type "xbox" only after the keyboard has been
+            // The stripped text is bound under the type "xbox" only after the keyboard has been
             // dismissed.
             this.fragment.bindAccount(obj, "xbox");
         }
